Recreating the change-password screen, for example by rotating the device, resets the send-code button. Whatever the countdown showed before, the recreated screen starts a fresh 60-second run. If the countdown had already finished and the user could request a new code, the button is locked again for another minute. The screen should keep the timer across recreation. A running countdown should carry on from the second it had reached. A finished countdown should come back as the clickable "get code again" button. First opening of the screen must behave exactly as now.

Today the countdown lives only inside an Rx subscription made in countDownTimer(). That method subscribes to RxCountDown.countDown(60) and binds it to the activity lifecycle. doOnSubscribe writes 60 into the button label, and each onNext writes the emitted value. When the run completes, changeState() puts the button back into its clickable "regain code" look. Nothing records how far the run got. initData() calls countDownTimer() unconditionally, so every fresh instance of the activity starts from 60.

This matters when Android recreates the activity, which is probably the usual rotation case, since the screen declares nothing special about configuration changes here. The lifecycle binding tears the old subscription down with the old instance. The new instance goes through initView and initData again and starts a full 60-second run. Two cases get worse than they should be. A user who was at 42 seconds has to wait 60 again. A user whose countdown had already ended, and who was looking at an enabled resend button, suddenly has it disabled for a minute without having asked for anything.

The natural place to keep the state is the instance-state bundle, because that is what survives recreation. I want one number: the seconds left. I keep it in a new int field. countDownTimer sets it when a run starts, onNext updates it to each emitted value, and onCompleted resets it to 0. onSaveInstanceState writes it under a private key. Zero means "no countdown running", which after a completed run is exactly the state I want to bring back.

Restoring it is the awkward part, because initData does not get the saved bundle. I do not want to touch the base class, so I use onRestoreInstanceState. Android calls it after onCreate and onStart, so by then initData has probably already started the default 60-second run. To replace that run I need to be able to cancel it. I keep the Subscription that subscribe() returns in a field and add a small stopCountDown() that unsubscribes it when it is still live. countDownTimer calls stopCountDown() first, so starting a run always replaces any earlier one. That also tidies up showCode's success path: it restarts the timer after a successful code request, and any leftover run can no longer keep writing into the label.

In onRestoreInstanceState there are three cases. If the bundle has no key, I leave everything alone. If the saved value is positive, I restart the countdown from that value. If it is 0, I stop the run that initData started and call changeState(), so the button comes back clickable with the regain-code text, just as it looked before the recreation. The first open of the screen has no saved state, so onRestoreInstanceState is not called. The 60-second run from initData stays exactly as today.

To restart from an arbitrary value, countDownTimer gains an int parameter, and RxCountDown.countDown is already called with an int, so passing the remaining seconds is the same call. doOnSubscribe uses that parameter for the first label, so the resumed label starts at the value the user last saw. The no-argument countDownTimer() stays and forwards a 60 constant, so initData and showCode keep calling it unchanged and still get 60.

Button appearance needs a little care. showCode's success branch sets a grey text colour, disables the button and swaps in the unclickable background before starting the timer. A recreated screen inflates the button fresh from the layout. If the pre-rotation run came from showCode, the resumed run should look the same. I move those three lines into showCountingState() and call it from showCode and from the positive restore branch. On first open, initData still does not call it, so that look stays as now. The initData comment already says starting the countdown keeps the button looking disabled until the first run ends, so applying the same grey look on restore does no harm.

onError needs a decision. Today it does nothing, and the button stays in its countdown state for the life of the instance. I keep it that way on screen, but I reset the remaining count to 0 there too. Otherwise a recreation after an error would resume a countdown that no longer exists. With 0, a recreation brings back the clickable button, which is the better way out of the stuck state. The comment above the subscription says an error "does nothing", and that is no longer quite true, so I reword it.

Example one: the user opens the screen, waits until the label shows 42, and rotates. Today the new instance labels the button 60 and counts a full minute. With the change, onSaveInstanceState stores 42. initData briefly starts a 60 run, and onRestoreInstanceState cancels it and starts countDown(42), so the label reads 42 and carries on from there. The restore runs before the activity resumes, so the 60 should never be drawn.

Example two: the countdown completes, the button shows the regain-code text and is enabled, and the user rotates. Today the new screen shows 60 and is locked for a minute. With the change, the saved value is 0, so the default run is stopped and changeState() re-enables the button right away.

Some edge cases are left. There is up to a second of drift, because the saved value is the last emitted one, not the exact time left. For a resend throttle I accept that rather than storing timestamps. If recreation happens while a code request is in flight, the click listener has disabled the button and no countdown is running, so the saved value is 0 and the restored button is clickable. The presenter's reply then lands on the new instance or on none. Either way the user can tap again, which seems better than a dead button. successed() and failed() do not touch the timer.

Other code is unaffected. Callers still start the activity with the "phone" extra. getAccount, getPassword and getCode are untouched. The public view methods keep their signatures. The new overrides use protected visibility, matching Activity. That assumes BaseActivity does not widen them, which I expect but should check when it compiles. The new imports are Bundle and rx.Subscription.

A test should pin down both restore paths. The test already drives the screen through its start helper, so the activity can probably be recreated in that harness. After advancing the countdown partway and recreating, the label should match the saved value and the button should stay disabled. After letting the run complete and recreating, the button should be enabled with the regain-code text. A third check is that a first open without saved state still shows 60 and stays disabled.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 
 /**
  * 修改密码
@@ -48,6 +50,20 @@
      * extra is missing.
      */
     private String phoneStr = "";
+    /**
+     * Length of a fresh send-code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle key under which the seconds left on the countdown are saved across recreation.
+     */
+    private static final String STATE_COUNTDOWN_REMAINING = "countdown_remaining";
+    /**
+     * Seconds left on the running countdown, or 0 when none is running, so a recreated screen can
+     * resume the timer instead of starting a fresh run.
+     */
+    private int remainingSeconds = 0;
+    private Subscription countDownSubscription;
 
     @Override
     protected int getContentViewId() {
@@ -89,8 +105,33 @@
     @Override
     protected void initData() {
         // Starting the countdown here shows the timer straight away, so the button stays disabled
-        // in look until the first run ends.
+        // in look until the first run ends. A recreated screen replaces this run in
+        // onRestoreInstanceState with whatever was left before.
         countDownTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_REMAINING, remainingSeconds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN_REMAINING)) {
+            return;
+        }
+        // initData has already started a full run on the recreated screen; continue from the
+        // seconds that were left, or bring back the clickable button if the countdown had ended.
+        int remaining = savedInstanceState.getInt(STATE_COUNTDOWN_REMAINING);
+        if (remaining > 0) {
+            showCountingState();
+            countDownTimer(remaining);
+        } else {
+            stopCountDown();
+            changeState();
+        }
     }
 
     @Override
@@ -123,9 +164,7 @@
         // Null or empty means the code was sent, so the countdown restarts. Otherwise the message
         // is shown and changeState re-enables the button that the click listener disabled.
         if(msg == null || "".equals(msg)) {
-            sendcodeBtn.setTextColor(Color.parseColor("#C8CED4"));
-            sendcodeBtn.setEnabled(false);
-            sendcodeBtn.setBackgroundResource(R.drawable.user_sendcode_btn_unclickable_selector);
+            showCountingState();
             countDownTimer();
         } else {
             failed(msg);
@@ -155,27 +194,49 @@
      *
      */
     private void countDownTimer() {
-        // The label shows 60 at subscribe time and each emitted value afterwards. Completion
-        // restores the button, but an error does nothing, so the button would stay in its
-        // countdown state.
-        RxCountDown.countDown(60).compose(bindToLifecycle())
-                .doOnSubscribe(() -> sendcodeBtn.setText(String.format(getString(R.string.user_code_countdown), 60)))
+        countDownTimer(COUNTDOWN_SECONDS);
+    }
+
+    /**定时器，从给定秒数开始
+     *
+     */
+    private void countDownTimer(int seconds) {
+        // Any earlier run is cancelled first so only one countdown writes into the label. The
+        // label shows the starting seconds at subscribe time and each emitted value afterwards.
+        // Completion restores the button; an error only clears the remaining count, so the button
+        // stays in its countdown state until the screen is recreated.
+        stopCountDown();
+        remainingSeconds = seconds;
+        countDownSubscription = RxCountDown.countDown(seconds).compose(bindToLifecycle())
+                .doOnSubscribe(() -> sendcodeBtn.setText(String.format(getString(R.string.user_code_countdown), seconds)))
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onCompleted() {
+                        remainingSeconds = 0;
                         changeState();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        remainingSeconds = 0;
                     }
 
                     @Override
                     public void onNext(Integer integer) {
+                        remainingSeconds = integer;
                         sendcodeBtn.setText(String.format(getString(R.string.user_code_countdown), integer));
                     }
                 });
+    }
+
+    /**停止定时器
+     *
+     */
+    private void stopCountDown() {
+        if (countDownSubscription != null && !countDownSubscription.isUnsubscribed()) {
+            countDownSubscription.unsubscribe();
+        }
+        countDownSubscription = null;
     }
     /**改变按钮事件
      *
@@ -193,4 +254,13 @@
         sendcodeBtn.setEnabled(true);
         sendcodeBtn.setBackgroundResource(R.drawable.user_sendcode_btn_selector);
     }
+
+    /**倒计时中的按钮样式
+     *
+     */
+    private void showCountingState() {
+        sendcodeBtn.setTextColor(Color.parseColor("#C8CED4"));
+        sendcodeBtn.setEnabled(false);
+        sendcodeBtn.setBackgroundResource(R.drawable.user_sendcode_btn_unclickable_selector);
+    }
 }
